The ruler can only measure from its left edge to the point being touched. To measure a gap that does not start at the edge, such as between two marks on an object, the user has to line the object up exactly with the edge. The ruler should also let the user put two fingers on it and read the length between them. That span should stay on screen after the fingers lift. A one-finger touch should still measure from the edge as it does today.

At the moment the view keeps a single position, mMarkX, and the touch handler sets it for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It sets it from event.getX(), clamped to the width. showLength divides that position by pxPerUnit(), so every reading is measured from x = 0. A second finger is ignored. getX() without an index reads pointer 0, so a two-finger touch still just moves the single mark to the first finger. Nothing in the handler looks at ACTION_POINTER_DOWN or at the pointer count.

I want a start position next to the existing mark. The reading becomes the difference between the two, divided by pxPerUnit(). For a one-finger gesture the start stays at 0, which gives exactly today's number. When a gesture has two or more pointers, I take pointers 0 and 1 and clamp each one the same way the single position is clamped now. The smaller becomes the start and the larger becomes the mark, so the length is never negative whichever finger is on the left.

The awkward part is lifting the fingers. They rarely leave the screen at the same moment. Without care, the remaining finger's moves and its ACTION_UP would collapse the span back to an edge measurement. So I keep a flag that is set as soon as a gesture sees two pointers and cleared only on the next ACTION_DOWN. While it is set, single-pointer events leave both positions alone, and the span stays up until a new touch begins. ACTION_DOWN falls through into the shared branch after clearing the flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP join that branch too, and at those events the pointer count still includes the finger that is arriving or leaving. I also move the clamping into a small helper, because it is now used in three places. I considered tap-to-set-start instead. It would change what a plain tap does today, while two fingers need no new gesture to learn.

Drawing needs a second red line at the start position while a span is active. Otherwise the user sees only one end of what is being measured. setUnitType already calls showLength, so switching units re-reads the span correctly with no further change. The class comment says the length runs from the left edge, so it has to describe the two-finger case as well.

For example, take xdpi = 400 in cm mode, so pxPerUnit() is about 157.48. With fingers at x = 200 and x = 500, the present code sets mMarkX to 200 and reports about 1.27 cm. The new code sets start 200 and mark 500 and reports 300 / 157.48, about 1.90 cm. A single finger at 500 gives about 3.17 cm under both. A test should check three things: swapped finger order gives the same length, lifting one finger and then moving the other leaves the reading unchanged, and a fresh one-finger touch returns the start to 0.

@@ -14,8 +14,9 @@
 
 /**
  * A ruler at the screen's real size along the view's top edge: ticks every millimetre (or eighth
- * of an inch), a number at each whole unit. Touching moves a mark; the length from the left edge
- * to the mark shows in RulerActivity's tvRule.
+ * of an inch), a number at each whole unit. Touching with one finger moves a mark and the length
+ * from the left edge to the mark shows in RulerActivity's tvRule; touching with two fingers shows
+ * the length between them, which stays until the next touch.
  */
 public class RulerView extends View {
     public static final int UNIT_INCH = 0;
@@ -24,7 +25,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mUnitType = UNIT_CM;
+    private float mStartX;
     private float mMarkX;
+    /** Set once the current gesture has used two fingers, so lifting them keeps the span. */
+    private boolean mSpanGesture;
 
     public RulerView(Context context) {
         this(context, null);
@@ -57,17 +61,34 @@
     private void showLength() {
         if (RulerActivity.tvRule != null) {
             int format = mUnitType == UNIT_CM ? R.string.ruler_length_cm : R.string.ruler_length_inch;
-            RulerActivity.tvRule.setText(getContext().getString(format, mMarkX / pxPerUnit()));
+            RulerActivity.tvRule.setText(getContext().getString(format, (mMarkX - mStartX) / pxPerUnit()));
         }
+    }
+
+    private float clampX(float x) {
+        return Math.max(0, Math.min(getWidth(), x));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSpanGesture = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mMarkX = Math.max(0, Math.min(getWidth(), event.getX()));
+                if (event.getPointerCount() >= 2) {
+                    mSpanGesture = true;
+                    float a = clampX(event.getX(0));
+                    float b = clampX(event.getX(1));
+                    mStartX = Math.min(a, b);
+                    mMarkX = Math.max(a, b);
+                } else if (!mSpanGesture) {
+                    mStartX = 0;
+                    mMarkX = clampX(event.getX());
+                }
                 showLength();
                 invalidate();
                 return true;
@@ -93,6 +114,9 @@
             canvas.drawLine(x, 0, x, height, mPaint);
         }
         mPaint.setColor(Color.RED);
+        if (mSpanGesture) {
+            canvas.drawLine(mStartX, 0, mStartX, getHeight(), mPaint);
+        }
         canvas.drawLine(mMarkX, 0, mMarkX, getHeight(), mPaint);
     }
 }
